The help and support submenu always shows one item per row, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the full width, and the user may have to scroll although half of the space is empty. When the window is at least 600dp wide, please show the entries in two columns, filled row by row in the present order. If the last entry is alone in its row, it should take the full width. Narrower windows must look exactly as they do today.

The RecyclerView in this fragment always gets a plain LinearLayoutManager built from requireContext(), and nothing about the window is consulted. One item therefore takes one full-width row on every device. That suits a phone in portrait, but in a wide window the entries become long strips with mostly empty space, and fewer of them fit on the screen at once. The cause is only the choice of layout manager, so the adapter, the items and the tap handling can stay as they are.

I decide the number of columns from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and limited to the range from 1 to 2. Dividing by a column width expresses the real constraint, which is how narrow an entry may become before its label gets cramped. The upper limit of 2 keeps a short menu from being spread over a very wide window. The lower limit also covers an undefined width, which Android reports as 0, so that case falls back to a single column.

For one column I still return a LinearLayoutManager instead of a GridLayoutManager with a span count of 1. The two would probably look the same, but keeping the existing class means that narrow windows follow the same layout path as today. A separate layout resource for wide screens would be another way. However, the layout manager is already set in code here, so a resource would split one decision between two places. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onViewCreated, and waiting for a layout pass is too much machinery for this menu.

Take a window 411dp wide. Today it gets a LinearLayoutManager, and with the new calculation 411 / 300 gives 1, so it still does. A window 840dp wide also gets a LinearLayoutManager today, whereas 840 / 300 gives 2 and selects a GridLayoutManager with two spans. The boundary is 600dp: 599 gives 1 and 600 gives 2. A 1280dp window would give 4, which the limit reduces to 2.

An odd number of entries would leave a gap beside the last one, so the grid needs a span size lookup. An item takes all columns only if it is the last item and its position is a multiple of the column count. With five entries, position 4 is last and 4 % 2 is 0, so it spans both columns. With six entries, position 5 is last but 5 % 2 is 1, so it keeps one span and sits beside position 4. The lookup reads itemCount from the layout manager when it is asked, so it does not matter that the layout manager is set before the list is submitted. Every earlier entry has span 1, so the order stays row by row, and the grid mirrors the columns in right-to-left locales.

The choice is made once per view creation, at the same point where the adapter is attached. Rotation or resizing normally recreates the activity and the view, so the column count follows the new width. If the hosting activity handles such changes itself, the count would stay until the view is created again, and that still has to be checked. It is also worth checking that the fragment fills the window, because screenWidthDp describes the window and not a narrower pane inside it. The header comment speaks of a vertical list, so it has to mention the wide layout too.

The fragment keeps its injected constructor without parameters, so the Dagger binding and DashboardRouter, which refers to the class, need no adjustment. Tests should pin the layout manager type at 599dp and 600dp, and a span count of 2 at a much larger width such as 1280dp. They should also check the span size of the last position for an odd and an even number of entries. One further test should tap an entry in the second column and verify that the router receives that entry's item.

@@ -1,5 +1,6 @@
 /*
- * Shows the help and support submenu as a vertical list and forwards taps to the dashboard router.
+ * Shows the help and support submenu and forwards taps to the dashboard router. The items form a
+ * vertical list, or a vertically scrolling grid of two columns when the window is wide enough.
  * When the view is created, it first sets the localized action bar title with a close-style up
  * button, then fills the list once from the static item factory. A tapped item's
  * HelpSubmenuNavigationItem is passed to the router together with the current navigator.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.adapterdelegate.DiffListDelegationAdapter
 import com.ixvoza.smartlife.appfoundation.burgermenu.MenuItemDiff
 import com.ixvoza.smartlife.appfoundation.burgermenu.SubMenuNavigationItemAdapterDelegate
@@ -44,7 +47,7 @@
             }
         )
         binding.subMenuItemRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createMenuLayoutManager()
             this.adapter = adapter
         }
         // The list is fixed, so it is submitted once per view creation, and the diff only matters
@@ -57,4 +60,31 @@
         setupActionBarLocalized("settings_help_and_support", upNavigationStyle = UpNavigationStyle.Close)
         setupRecyclerView()
     }
+
+    /**
+     * Picks a plain list for narrow windows and a grid for wide ones. In the grid, a last item that
+     * would be alone in its row takes the full width.
+     */
+    private fun createMenuLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow =
+                        position == itemCount - 1 && position % columnCount == 0
+                    return if (isAloneInLastRow) columnCount else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** A further column is added only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
